A text input item takes in whatever the user types, but nobody is told when that happens. A page that wants to react while the user is typing, for example to mark a request as unsaved, can only ask for the text again at some moment of its own choosing.

Let a page be told, optionally, whenever an edit changes an item's text, and learn which item it was and what the text now is. It should be possible to ask for this when the item is created or later, and to stop it. Filling the field on bind, or an edit that leaves the text the same, must not count. Items that don't use this keep working as now.

The item's job is to keep its text field in step with the editable view. Today the only thing that happens on an edit is one assignment in afterTextChanged, which stores s.toString() in text. The value can then be read through getText, and that is the whole outward surface. The item knows the exact moment the text changes and keeps that knowledge to itself, which is the gap.

The request page shows what this means in practice. It builds the item from request.host and later copies requestItem.getText() back into request.host. That works for a read at the end, but a page that wants to follow the typing has no moment to hook onto. It would have to poll, or reach into the row's view and attach a watcher of its own, which would then have to survive recycling. The item already solves recycling for its own watcher, so the notification belongs here.

I want a small listener interface nested in the item, with one method that receives the item and its new text. Passing the item lets one listener serve several fields on a page without a separate object for each. Handing out the platform's TextWatcher instead would be less code, but it exposes three callbacks and a live Editable, and the caller would have to deal with the filling of the field by itself. A plain string after the fact is all that a page needs.

The listener can be given in a second constructor or through a setter. The constructor suits the way a page creates an item in a single expression; the setter suits a page that decides later or wants to stop listening, which it does by passing null. The one-argument constructor stays exactly as it is, so the existing creation from request.host compiles and behaves as before, with no listener attached. The watcher reads the field on each edit and does not capture the listener at bind time, so setting or clearing it takes effect on the next edit without rebinding the row.

Binding is the case most likely to go wrong. Filling the field is itself a text change as far as the view is concerned, and a page that marks itself as unsaved would do so simply because a row scrolled into view. The present order already protects against this: the old watcher is removed before setText, and the new one is attached only afterwards. The existing comment explains the removal purely in terms of writing text into the wrong item. The order now also keeps the fill from reaching either item's listener, so the comment should say so, or someone may later reorder it believing that only the stored text is at stake.

The second case is an edit that changes nothing. An input method may replace a word with the same characters, and afterTextChanged runs although the content is equal. Storing an equal string again is harmless, but reporting it would be a false change. I compare the new string with the stored one and return early if they match. The comparison is called on the new string, which is never null, so an item created with null text does not fail on its first edit.

Take an item holding "abc" and a user who types d. Under the present lines text becomes "abcd" and nothing else happens. With the change text becomes "abcd" and the listener then receives the item and "abcd". If an input method rewrites "abc" as "abc", the present lines store an equal string; the new lines leave text alone and make no call. If the user clears the field, the listener receives an empty string, not null.

Order matters inside the callback too. I store the text before calling the listener, so that a listener which ignores its argument and calls getText on the item gets the new value and not the one from before the keystroke. With no listener set, getText returns the same content after every edit as it does today, since the early return only happens when the two strings are already equal.

A test should bind an item with a listener and check that there is no call from the bind. It should then edit the field and expect one call with the right item and text, with getText agreeing inside the callback. Rebinding the same view to a second item should call neither listener, and a later edit should reach only the second. An equal rewrite, clearing the listener with null, and an item without any listener round it off.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable text field to the item's text. The field is filled from text on bind, and a
- * watcher copies each edit back, so getText returns what the user last typed. A ViewHolder stored
+ * watcher copies each edit back, so getText returns what the user last typed. An optional listener
+ * is told of each edit that changes the text, but not of the fill on bind. A ViewHolder stored
  * as the view's tag keeps the EditText and its current watcher across recycling.
  */
 package app.ui.item;
@@ -18,15 +19,46 @@
 
 public class TextInputItem extends ItemBase {
 
+    /**
+     * Told when an edit in the field changes the text of an item.
+     */
+    public interface OnTextChangedListener {
+        /**
+         * Called after the text has changed. By then getText on the item returns the new text.
+         *
+         * @param item the item whose field was edited
+         * @param text the full text now in the field, empty when it has been cleared
+         */
+        void onTextChanged(TextInputItem item, String text);
+    }
+
     private String text;
+    private OnTextChangedListener onTextChangedListener;
 
     public TextInputItem(String text) {
         super(null, null);
         this.text = text;
     }
 
+    /**
+     * Creates an item that reports edits to the given listener from the start.
+     */
+    public TextInputItem(String text, OnTextChangedListener listener) {
+        this(text);
+        this.onTextChangedListener = listener;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the listener told of each edit that changes the text. It replaces any earlier one, and
+     * null removes it. The watcher looks it up on each edit, so it can be set before or after the
+     * item is bound.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.onTextChangedListener = listener;
     }
 
     @Override
@@ -43,7 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Removing the old watcher before setText stops that call from writing this text into the
-        // item the view was previously bound to.
+        // item the view was previously bound to, and from reporting it to that item's listener. The
+        // new watcher is only added after setText, so this item's listener is not called either.
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
@@ -63,7 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text = s.toString();
+                String newText = s.toString();
+                // An input method may replace characters with the same ones. The text is then
+                // unchanged, and nothing is reported.
+                if (newText.equals(text)) {
+                    return;
+                }
+                // Stored before the call, so a listener that uses getText sees the new text.
+                text = newText;
+                if (onTextChangedListener != null) {
+                    onTextChangedListener.onTextChanged(TextInputItem.this, newText);
+                }
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
